When a text field in the property form holds something that cannot go into the bean, the user gets no sign of it. "abc" or "300" in a numeric field is silently skipped, so the field shows one value while the bean keeps another. A char property cannot be edited at all, and neither can any other type a plain string does not fit: leaving the field throws an exception out of the focus handler. The form should store what it can and clearly mark any field it rejected, with the reason. Callers should also be able to ask whether any field is currently rejected.

Today a text field's content reaches the bean through uiToModel, which passes the raw text to toValue together with the property type. toValue trims and parses the six numeric types. It returns null on a NumberFormatException and returns the raw text for every other type. uiToModel treats null as "skip this field", so the bean keeps its old value. Nothing on screen changes: the field goes on showing the text the user typed. The form then disagrees with the bean, and the user does not know it until something calls modelToUI and the text suddenly snaps back.

The other branch of toValue is worse. For a char or Character property the raw String goes straight to the setter through set. The reflective call fails because a String is not a char, and set wraps that in an IllegalStateException. The call chain is focusLost, then uiToModel, then set, so the exception escapes from a focus listener. Each time the user tabs out of such a field a stack trace is printed, and the field can never be saved, not even with a perfectly good single character. The same happens for any property whose type a String cannot be assigned to.

So the weakness is not only a missing feature for numbers. The text-to-value step has no way to say "this text is not acceptable" except by a null that the UI then ignores. What I want is one consistent rule. Content that can become the property's value is stored. Content that cannot is not stored, and the field visibly says why. The marking has to go away as soon as the field holds something acceptable again, or as soon as the form is refilled from the bean.

I keep the null-means-rejected contract of toValue and widen what it covers. A char or Character takes the text exactly as typed when it is one character long; a single space is a legitimate char, so I do not trim there. A type that String is assignable to, which covers String itself, Object and interfaces such as CharSequence, gets the raw text as before. Anything else now gives null instead of a String that is certain to fail in the setter. The numeric branches stay as they are, trim included. Out-of-range input already goes through the catch, because Byte.valueOf("300") throws NumberFormatException.

The reason for a rejection lives in a separate helper, errorFor. I did consider making toValue return a message object or throw a checked exception. Either would change the shape of a method whose null result uiToModel already handles cleanly. Keeping the message apart also lets the ranges be stated from the MIN_VALUE and MAX_VALUE constants of each wrapper, so the text cannot drift from what the parser enforces. A Byte field holding "300" gets "\"300\" is not a whole number from -128 to 127". A char field holding "ab" gets "\"ab\" is not exactly one character". An unsupported type names its class and says it cannot be edited as text.

For the display I give each text field a red-tinted background and swap its tool tip for the message while it is rejected. The panel already uses tool tips for the per-property help from set.getToolTip(i), so the tool tip is the natural place for the explanation. It also costs no layout space in the GridBagLayout rows. Restoring the field means going back to the background the field had when it was built, which the constructor now records per field, and to the original help tool tip from the PropertySet. Only text fields can be rejected, so check boxes and combos are never touched. Their background entries stay null, but that is harmless, because setError is only called on text field indices.

I track the state in a String array parallel to m_fields, with null meaning accepted. This also gives callers a cheap way to ask. A public hasErrors reports whether any field is currently rejected, and getError returns the message for one row. A dialog that wraps the panel probably wants to refuse OK while something is red. BeanGrid drives the panel through setEditingBean and modelToUI, and neither call changes its signature or result.

In uiToModel I keep writing every writable property, as the comment there explains, and I update each text field's mark on every pass. A valid field has its mark cleared just before its value is written. A rejected field is marked and skipped, exactly as the old continue did. Since the whole form is rewritten whenever any field fires, toggling a check box elsewhere re-checks a red field too. The red field stays red until it is fixed. The firePropertyChange of "editingBean" still fires after the loop, even when some fields were rejected, because the valid ones did reach the bean and listeners need to refresh for them.

modelToUI has to clear marks. Filling a text field from the bean means its content is by definition what the bean holds. A stale red mark from the previous bean would be misleading after setEditingBean points the form at another row, or after BeanGrid calls modelToUI following an edit in the grid. setEditingBean(null) empties the fields through modelToUI, so it clears all marks as well. The clearing sits inside the existing m_inUpdate block and only touches appearance, so it cannot trigger a write.

Here is the int case under both versions. Typing "abc" and tabbing away skips the field today, leaves "abc" on screen and gives no hint. With the new lines the field is still skipped and the bean is unchanged, but the field turns red, its tool tip reads "\"abc\" is not a whole number from -2147483648 to 2147483647", and hasErrors returns true. Typing " 12 " stores 12 in both versions, and the new lines also clear any earlier mark. For a char property, "a" today ends in an IllegalStateException wrapping the reflective argument mismatch. With the new lines it stores 'a'.

One edge needs care. Displaying a char property through modelToUI uses v.toString(), which gives a one-character string, so a round trip without editing stays valid. A null Character shows as empty text. Empty text is rejected as "not exactly one character", which matches what happens to an empty numeric wrapper field: the bean keeps null. Float and Double parsing of values such as "1e999" yields infinity rather than an exception, and that stays accepted as before. I am not changing number semantics here.

Behaviour visible to callers changes in two ways. The new public methods are there to ask about rejected fields. And uiToModel no longer throws IllegalStateException when a text field belongs to a type a String does not fit; it marks the field instead. A throwing setter and reflection failures on valid values still raise IllegalStateException from set, as before, as does get when a getter fails.

A test should pin down several things. A non-numeric and an out-of-range value leave the bean unchanged, mark the field and make hasErrors true, with getError giving the range message. A following valid entry stores the value and clears the mark, restoring the original tool tip and background. A char property accepts one character, including a space, and rejects two. modelToUI and setEditingBean(null) clear all marks. Check boxes and combos never become marked.

@@ -8,6 +8,7 @@
  */
 package weblogic.tools.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,15 @@
   private PropertySet m_set;
   private JComponent[] m_fields;
   private Object m_bean = null;
+  /** Background of a text field whose content could not be stored in the bean. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+  /**
+   * The reason each text field's content was rejected by the last uiToModel, or null while the
+   * field is accepted. Check boxes and combos never get one.
+   */
+  private String[] m_errors;
+  /** The background each text field had when built, restored once its content is accepted. */
+  private Color[] m_backgrounds;
   /**
    * Set while modelToUI fills the fields, because setSelectedItem on a combo fires an action that
    * would otherwise write half-updated fields back to the bean.
@@ -42,6 +52,8 @@
   public PropertyPanel(PropertySet set) {
     m_set = set;
     m_fields = new JComponent[set.size()];
+    m_errors = new String[set.size()];
+    m_backgrounds = new Color[set.size()];
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(2, 5, 2, 5);
@@ -67,6 +79,7 @@
       } else {
         m_fields[i] = new JTextField(20);
         m_fields[i].addFocusListener(focusWriter);
+        m_backgrounds[i] = m_fields[i].getBackground();
       }
       m_fields[i].setToolTipText(set.getToolTip(i));
       c.gridy = i;
@@ -100,7 +113,11 @@
         // unchecked.
         if (m_fields[i] instanceof JCheckBox) ((JCheckBox) m_fields[i]).setSelected(Boolean.TRUE.equals(v));
         else if (m_fields[i] instanceof JComboBox) ((JComboBox) m_fields[i]).setSelectedItem(v);
-        else ((JTextField) m_fields[i]).setText(v == null ? "" : v.toString());
+        else {
+          ((JTextField) m_fields[i]).setText(v == null ? "" : v.toString());
+          // The field now shows what the bean holds, so an earlier rejection no longer applies.
+          setError(i, null);
+        }
       }
     } finally {
       // In finally so that a getter that throws does not leave every later edit blocked.
@@ -119,10 +136,16 @@
       if (m_fields[i] instanceof JCheckBox) v = Boolean.valueOf(((JCheckBox) m_fields[i]).isSelected());
       else if (m_fields[i] instanceof JComboBox) v = ((JComboBox) m_fields[i]).getSelectedItem();
       else {
-        v = toValue(pd.getPropertyType(), ((JTextField) m_fields[i]).getText());
-        // An unparsable number is skipped, so the bean keeps its old value; for example "abc" in
-        // an int field changes nothing, while " 12 " is trimmed and stored as 12.
-        if (v == null) continue;
+        String text = ((JTextField) m_fields[i]).getText();
+        v = toValue(pd.getPropertyType(), text);
+        // Content that cannot become the property's value is skipped, so the bean keeps its old
+        // value, and the field is marked with the reason; for example "abc" in an int field
+        // changes nothing and turns the field red, while " 12 " is trimmed and stored as 12.
+        if (v == null) {
+          setError(i, errorFor(pd.getPropertyType(), text));
+          continue;
+        }
+        setError(i, null);
       }
       set(m_bean, pd, v);
     }
@@ -154,8 +177,8 @@
 
   private static Object toValue(Class type, String text) {
     try {
-      // Only numeric types are parsed, and their text is trimmed first; every other type gets the
-      // raw text unchanged.
+      // Numeric types are parsed after trimming their text; null means the text cannot become a
+      // value of the type, and the caller then leaves the bean alone.
       if (type == Integer.TYPE || type == Integer.class) return Integer.valueOf(text.trim());
       if (type == Long.TYPE || type == Long.class) return Long.valueOf(text.trim());
       if (type == Short.TYPE || type == Short.class) return Short.valueOf(text.trim());
@@ -165,8 +188,63 @@
     } catch (NumberFormatException e) {
       return null;
     }
-    return text;
-  }
+    // A char takes exactly one character as typed, so a single space is a valid value.
+    if (type == Character.TYPE || type == Character.class) {
+      return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+    }
+    // Any other type gets the raw text only if a String fits it; otherwise the setter would fail.
+    return type.isAssignableFrom(String.class) ? text : null;
+  }
+
+  /**
+   * The message shown for text that toValue rejected for the given type.
+   */
+  private static String errorFor(Class type, String text) {
+    String expected;
+    if (type == Integer.TYPE || type == Integer.class) {
+      expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    } else if (type == Long.TYPE || type == Long.class) {
+      expected = "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+    } else if (type == Short.TYPE || type == Short.class) {
+      expected = "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+    } else if (type == Byte.TYPE || type == Byte.class) {
+      expected = "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+    } else if (type == Double.TYPE || type == Double.class
+        || type == Float.TYPE || type == Float.class) {
+      expected = "a number";
+    } else if (type == Character.TYPE || type == Character.class) {
+      expected = "exactly one character";
+    } else {
+      return "\"" + text + "\" cannot be stored: this property holds " + type.getName()
+          + " and cannot be edited as text";
+    }
+    return "\"" + text + "\" is not " + expected;
+  }
+
+  /**
+   * Marks text field i as rejected with the given reason, or restores its background and help
+   * tool tip when the reason is null.
+   */
+  private void setError(int i, String error) {
+    m_errors[i] = error;
+    m_fields[i].setBackground(error == null ? m_backgrounds[i] : INVALID_BACKGROUND);
+    m_fields[i].setToolTipText(error == null ? m_set.getToolTip(i) : error);
+  }
+
+  /**
+   * Whether some text field holds content that the last write could not store in the bean.
+   */
+  public boolean hasErrors() {
+    for (int i = 0; i < m_errors.length; i++) {
+      if (m_errors[i] != null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Why the field of property i was rejected by the last write, or null if it was accepted.
+   */
+  public String getError(int i) { return m_errors[i]; }
 
   /**
    * Lets BeanGrid learn which bean class to instantiate when it adds a row.
